The splash screen starts its hide countdown every time its composable body runs. If the splash recomposes while it is showing, `hideSplashScreen` is called more than once, and a countdown left over from an earlier showing can cut a later one short. The system bar colors are also written in the middle of composition.

Each showing of the splash should have exactly one countdown of the configured length, however often it recomposes. That countdown should end if the splash goes away early. The bars should take their colors only once composition has succeeded, with the same day and night colors as now.

`SplashScreenView` does two jobs directly in its composable body that are not UI description. It assigns `statusBarColor` and `navigationBarColor` on the activity's window, and at the end it builds a `Completable.timer`, subscribes to it and adds the result to `activity.subscriptions`. Compose may run a composable body any number of times, so anything in it that touches the outside world happens as often as the body runs, not once per showing.

For the timer this is a real bug. Each pass creates an independent subscription, and nothing stops the previous one. Recomposition is plausible here: the body calls `colorResource`, which depends on the current resources and configuration, and the parent can recompose too. A configuration change that the activity handles itself would therefore be enough to run the body again.

Take a splash duration of 5 seconds, with the first composition at second 0 and a recomposition at second 2. Under the present code one timer fires at second 5 and another at second 7, so `hideSplashScreen` runs twice, the second time when the splash has probably already gone. Whether that second call is harmless depends on how the activity implements it, which would have to be checked, but the splash should not rely on it. With the timer tied to the showing, the recomposition at second 2 starts nothing and the only call comes at second 5.

`DisposableEffect` keyed on `activity` fits this best. Its block runs when the effect enters the composition and runs again only if the activity instance changes, and `onDispose` gives a place to cancel. `LaunchedEffect` with a `delay` would also run once, but it would take the countdown out of `activity.subscriptions`, where the activity presumably clears its pending Rx work. I want to keep that registration, the main thread scheduler and the units as they are, and change only how often the timer starts.

Cancelling in `onDispose` matters for a second case. Suppose the same 5 second splash leaves the composition at second 2 and returns at second 3. Today the first timer is still alive and hides the new showing at second 5, after only 2 seconds. With the disposal, the first timer is gone and the new one fires at second 8, a full 5 seconds after the return. In the normal case the timer has already completed when the splash is removed, so calling `dispose` on it does nothing. The disposed object may stay in `activity.subscriptions` until that is cleared, which costs next to nothing.

The bar colors need different treatment. Writing the same color twice is harmless, so they do not need to be limited to one run. The weakness is that the window is changed even if that composition is later abandoned. `SideEffect` runs after every successful composition, which is the right moment. I choose the two colors in the body and only assign them in the effect, so a recomposition still evaluates `Utils.isNightMode` and a switch to night mode still reaches the status bar. An effect keyed on `activity` alone would freeze the first choice.

I also read the duration in the body, just before the effect, so the effect block only captures a plain value. Because the key is `activity` and not the duration, a configuration value that changes while the splash is up does not restart the countdown; the showing keeps the length it started with. That seems right for a splash, since restarting from zero would make it linger. The opening comment should also say that the timer belongs to one showing and is canceled when the splash leaves.

A test should force a recomposition partway through, advance the main thread scheduler past the duration and assert a single call to `hideSplashScreen`. A second one should remove the splash before the time is up and assert that no call follows. A third can toggle night mode, recompose and compare the status bar color with the expected resource.

@@ -1,8 +1,9 @@
 /*
  * Splash screen shown inside NewsTabsActivity. It recolors the system bars and centers either a
- * static logo or an animated one, based on the station's call letters. It also starts an Rx timer,
- * kept in activity.subscriptions, that calls hideSplashScreen on the main thread after the
- * configured number of seconds.
+ * static logo or an animated one, based on the station's call letters. Each time it is shown it
+ * also starts one Rx timer, kept in activity.subscriptions, that calls hideSplashScreen on the main
+ * thread after the configured number of seconds. The timer is canceled if the splash screen leaves
+ * the composition first.
  */
 package com.fenbevex.newsapps.view.splashscreen
 
@@ -24,6 +25,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
@@ -48,12 +51,19 @@
     val context: Context = activity
     // The status bar uses the splash background at night and the alternate primary color by day,
     // while the navigation bar always uses the splash background.
-    activity.window.statusBarColor = if (Utils.isNightMode(context)) {
+    val statusBarColor = if (Utils.isNightMode(context)) {
         ContextCompat.getColor(context, R.color.splash_background_color)
     } else {
         ContextCompat.getColor(context, R.color.color_primary_alt)
     }
-    activity.window.navigationBarColor = ContextCompat.getColor(context, R.color.splash_background_color)
+    val navigationBarColor = ContextCompat.getColor(context, R.color.splash_background_color)
+
+    // The window is changed only after a successful composition. This runs again on recomposition,
+    // so a night mode change still reaches the bars.
+    SideEffect {
+        activity.window.statusBarColor = statusBarColor
+        activity.window.navigationBarColor = navigationBarColor
+    }
 
     Box(modifier = Modifier.fillMaxSize().background(colorResource(R.color.splash_background_color)),
         contentAlignment = Alignment.TopStart
@@ -74,11 +84,20 @@
         }
     }
 
-    activity.subscriptions.add(
-        Completable.timer(activity.configuration.splashScreen.duration, TimeUnit.SECONDS, AndroidSchedulers.mainThread()).subscribe {
+    val splashDuration = activity.configuration.splashScreen.duration
+
+    // Recomposition must not start another timer, so the timer lives as long as this showing of the
+    // splash screen. Canceling it on dispose keeps it from hiding a later showing too early.
+    DisposableEffect(activity) {
+        val hideTimer = Completable.timer(splashDuration, TimeUnit.SECONDS, AndroidSchedulers.mainThread()).subscribe {
             activity.hideSplashScreen()
         }
-    )
+        activity.subscriptions.add(hideTimer)
+
+        onDispose {
+            hideTimer.dispose()
+        }
+    }
 }
 
 /**
